The cache of parallel object handlers can only be emptied for all root containers at once. When a single job or container has changed, a caller who wants fresh handlers for it must also throw away the handlers of every other one, and those then have to be built again.

Please make it possible to clear the cached handlers of just one root container, identified by its attribute manager, and tell the caller how many were dropped. Stage type handlers and the schema handler are shared, so they must stay. The existing way of clearing must behave as it does now.

The factory hands back a cached handler whenever the key matches. In the input pin getter a non-null lookup result is returned at once, and only a miss leads to a new ParallelInputPinHandler built from the manager and the pin passed in. From then on the same key yields that same handler, whatever manager the next caller brings. That is the purpose of the cache, but it also means that a handler built around an older manager keeps being served until something clears it.

The only thing that clears it is clearCache, whose single argument says whether stage types go too. It ends by putting a freshly built table in place of handlers_, so its reach is the whole factory. There is no argument for which root container is meant. I know that LazyLoadAttributeManagerFactory creates a factory and calls clearCache on it, and that LazyLoadAttributeManager passes itself when it asks for stage handlers, so one factory probably serves several root containers at a time.

The information needed for a narrower clear already exists in the keys. For pins and stages, makeKey joins the namespace, the root container name, the EClass name of the root container and the object id with dots. Everything before the id identifies the root container, so every handler belonging to it shares a common beginning. I can select on that beginning and need no second index.

To keep the two uses from drifting apart, I want that beginning built in one place. I take the three-part concatenation out of makeKey into a private makeRootContainerKeyPrefix, which ends with the trailing dot, and makeKey appends the id to it. The resulting string is character for character what it is today, so existing lookups keep hitting the same entries. The branch that leaves out the root container is not involved.

The new public method, clearCacheForRootContainer, takes the manager, asks for the prefix, and walks the per-class tables removing each key that starts with it. I considered an extra table level keyed by root container, which would make the clear a single removal. That would change the shape of handlers_ for every lookup and registration, which is a lot of disturbance for an operation that probably runs rarely. A scan over the keys is good enough here.

Take namespace "ns", root container "job1" of EClass "X" and an object with id "V0", which is the example the comment in makeKey uses. Its key is "ns.job1.X.V0", and the same id in "job2" gives "ns.job2.X.V0". Today, refreshing job1 means calling clearCache(false), and both entries go because the whole table is replaced. With the new method the prefix is "ns.job1.X.", the first key is removed, the second stays, and the call returns 1.

The trailing dot matters. Without it a container called "job1" of EClass "X" would also match one of the same name whose EClass name merely begins with "X". With it, "ns.job10.X.V0" is safe as well, because the character after "job1" has to be a dot. Names that themselves contain dots can still overlap: a container named "job1.X.old" gives "ns.job1.X.old.X.V0", which also starts with "ns.job1.X.". That entry would be dropped although it belongs elsewhere. The cost is one handler built again on the next request, never a stale one left behind, so I accept it and do not change the key format.

Two handler classes have to be left out of the scan. Stage type handlers are shared by all root containers of a namespace, under keys of the form "ns.V0" without the root container part, so a stage type whose name happened to begin with "job1.X." could be caught by accident. The schema handler is a single shared instance. Skipping both classes explicitly states the intent better than trusting that their keys never match. I prefer this to listing the pin and stage classes, since a handler class added later for objects inside a root container is then covered without anyone having to remember this method. The record of missing stage types is not touched either, because it says nothing about a particular job.

Reading the root container details can fail with a LazyLoadException. I compute the prefix before touching any table, so a failure leaves the cache exactly as it was, and I turn the exception into a ParallelObjectHandlerException with the same message key that is used when a lookup key cannot be created. It is the same failure for the same reason, so a new message text would add nothing. The manager is required: without one there is no root container to name, and the method comment says so.

Removal goes through the iterator of each table's key set, which takes the entry out of the Hashtable itself and is safe during the walk. A table that ends up empty stays in place and is ready for the next registration. I add no locking of my own, so a caller that shares the factory between threads must not clear while another thread registers handlers. Whether anyone does that still has to be checked before the method is wired into a caller.

Returning the number of dropped handlers is cheap, and it gives a caller a way to tell that nothing was cached for that root container. The comments also need a little care: the class comment should mention both ways of clearing, the comment on clearCache should say that it covers every root container, and the spot where an input pin handler is created deserves a remark on how long it lives.

A test should request pin handlers for two root containers with the same pin id, clear the first, and check that the first container then gets a new instance while the second gets the identical one. It should also check that the schema handler and a stage type handler are the same instances afterwards, that the returned count matches what was cached, and that a second clear of the same container returns 0. A pair of containers named "job1" and "job10" pins down the dot after the container name.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.eclipse.emf.ecore.EObject;
@@ -29,7 +30,8 @@
 
 /**
  * Factory for the "Parallel Object Handler" classes.
- * Handler instances are cached and reused for the same object key.
+ * Handler instances are cached and reused for the same object key, until the
+ * cache is cleared as a whole or for a single root container.
  *
  */
 public class ParallelObjectHandlerFactory
@@ -97,7 +99,8 @@
 	
 	
 	/**
-	 * Clears any cached handler instances.
+	 * Clears any cached handler instances, whichever root container they belong to.
+	 * Use clearCacheForRootContainer to clear those of a single root container.
 	 * 
 	 * @param clearStageTypeInstances - true if handler instances for stage types are to be cleared
 	 */
@@ -129,6 +132,56 @@
 		handlers_ = newHandlers;
 	}
 	
+	
+	/**
+	 * Clears the cached handler instances that belong to one root container, so that they
+	 * are created again on the next request. Handlers of other root containers are kept, and
+	 * so are the shared stage type handlers and the shared schema handler.
+	 * 
+	 * @param lazyLoadAttributeManager - the manager of the root container to clear. It is
+	 * required, since it identifies the root container.
+	 * @return the number of handler instances that were cleared
+	 * @throws ParallelObjectHandlerException if the root container cannot be identified, in
+	 * which case nothing is cleared
+	 */
+	public int clearCacheForRootContainer(LazyLoadAttributeManager lazyLoadAttributeManager)
+		throws ParallelObjectHandlerException
+	{
+		String keyPrefix;
+		try
+		{
+			keyPrefix = makeRootContainerKeyPrefix(lazyLoadAttributeManager);
+		}
+		catch (LazyLoadException e)
+		{
+			throw new ParallelObjectHandlerException(
+				Messages.getString("ParallelObjectHandlerFactory_FAILED_CREATE_KEY"));
+		}
+		
+		int clearedCount = 0;
+		Iterator handlerTypes = handlers_.keySet().iterator();
+		while (handlerTypes.hasNext())
+		{
+			Class handlerType = (Class)handlerTypes.next();
+			
+			// These are shared between root containers, so they never belong to just one.
+			if (handlerType == ParallelStageTypeHandler.class || handlerType == ParallelSchemaHandler.class)
+				continue;
+			
+			Iterator keys = ((Hashtable)handlers_.get(handlerType)).keySet().iterator();
+			while (keys.hasNext())
+			{
+				if (((String)keys.next()).startsWith(keyPrefix))
+				{
+					keys.remove();
+					clearedCount++;
+				}
+			}
+		}
+		
+		return clearedCount;
+	}
+	
 	/**
 	 * Gets the pin handler corresponding to the input pin.
 	 * 
@@ -148,6 +201,8 @@
 		if (handler != null)
 			return handler;
 		
+		// Later requests with the same key get this handler, whatever manager they bring, until
+		// the cache is cleared as a whole or for this root container.
 		handler = new ParallelInputPinHandler(this, lazyLoadAttributeManager, associatedPin);
 		registerHandlerInstance(key, handler);
 		return handler;
@@ -462,10 +517,7 @@
 			{
 				// Example: namespace "ns" and root container "job1" of EClass "X" with id "V0"
 				// give "ns.job1.X.V0". Without the root container part the key is "ns.V0".
-				return lazyLoadAttributeManager.getRootContainerNameSpace() + "." +
-					lazyLoadAttributeManager.getRootContainerName() + "." +
-					lazyLoadAttributeManager.getRootContainer().eClass().getName() + "." +
-					id;
+				return makeRootContainerKeyPrefix(lazyLoadAttributeManager) + id;
 			}
 			else
 			{
@@ -482,6 +534,22 @@
 	
 	
 	/**
+	 * Makes the part of a key that identifies the root container. All keys that include
+	 * the root container start with it.
+	 * 
+	 * @param lazyLoadAttributeManager - the manager of the root container
+	 * @return the key prefix, including the trailing separator
+	 */
+	private String makeRootContainerKeyPrefix(LazyLoadAttributeManager lazyLoadAttributeManager)
+		throws LazyLoadException
+	{
+		return lazyLoadAttributeManager.getRootContainerNameSpace() + "." +
+			lazyLoadAttributeManager.getRootContainerName() + "." +
+			lazyLoadAttributeManager.getRootContainer().eClass().getName() + ".";
+	}
+	
+	
+	/**
 	 * Adds an instance of a handler to the handler cache.
 	 * 
 	 * @param key - the hash table key to use
